The dispatch-confirm dialog on the order detail screen asks whether the order ships by express, but the answer changes nothing. Submitting always sends whatever the courier inputs hold, even when "no express" is chosen and the inputs are hidden. It also accepts an empty company or waybill number. The inputs always start blank, even when the loaded order already has courier data, and the dialog's opening state ignores how the order is delivered. The choice should decide what is sent. Express dispatch should require both values. The dialog should open prefilled, and typed input should survive a rejected request.

Today the confirm button calls ShowConfirmDialog, which inflates the goodsconfirmdialog layout. It wires two toggles, tv_use and tv_unuse, and a submit button. Each toggle listener only restyles the pair and shows or hides ll_express. The submit listener calls merchantLogic.requestOrderOp with op "2", an empty remark and the raw text of et_express_com and et_express_no, then dismisses the dialog. The comment above it admits that the toggles only change what the user sees. Nothing in the dialog records which toggle is active, so the submit listener has no way to respect it.

That creates two real problems. A merchant can start typing a courier, switch to "no express", and still dispatch with that stale courier data attached. A merchant can also choose express and submit with one or both inputs empty, or padded with spaces, and the request goes out as is. Compare the cancel dialog in the same class: it trims its reason and refuses to send when the reason is empty. Dispatch deserves at least the same care.

There is also a gap on the detail side. The class declares order_expresscom and order_expresssn, but nothing ever assigns them. The detail reply already carries expresscom and expresssn; the handler uses them for tv_sendtypestr and the waybill row. It also carries sendtype. Yet the dialog opens with blank inputs and whatever toggle state the layout defines, regardless of the order. The two unused fields look like they were meant to hold exactly this data.

My plan has three parts. When the detail loads, next to order_id and current_status, I store resultobj.sendtype in a new field order_sendtype, and resultobj.expresscom and resultobj.expresssn in the two existing fields. Those three assignments sit before any of the view work that can throw. A detail that later fails while filling views, for example on a non-numeric phone_fee_price, still leaves them set. That matches how order_id already behaves.

In ShowConfirmDialog I prefill the two inputs from those fields when they are non-empty, and I decide the opening choice. Express is preselected when order_sendtype is "1", which the handler's own comment ties to express delivery, or when either courier value is already known. Otherwise "no express" is preselected. The choice lives in a one-element final boolean array. That is the usual way in this pre-lambda code for anonymous listeners to share mutable state without adding another field to the activity. A field would outlive the dialog, and because every call to ShowConfirmDialog builds a fresh dialog, a field would also leak one dialog's choice into the next.

The styling code in the two toggle listeners is duplicated with the roles swapped. Rather than copy it a third time for the initial state, I move it into a private helper, applyExpressChoice. It takes the choice, both toggles and ll_express. It applies tab_font_color_hold and txt_red to the selected toggle, black and txt_content to the other, and sets ll_express to VISIBLE or GONE. These are the same resources the listeners use today, so a tap looks the same as before. The listeners shrink to setting the flag and calling the helper.

The submit listener branches on the flag. With express chosen it trims both inputs. An empty company shows "请填写快递公司" and an empty waybill number shows "请填写快递单号". In both cases it returns without sending and without dismissing, as the cancel dialog does. When both are present, the trimmed values go out with op "2". Without express, the listener sends empty strings for both express arguments, no matter what the hidden inputs still contain. The op code, the empty remark and the argument order of requestOrderOp stay as they are, so the server sees the same request shape. The only differences are empty values where stale text used to leak through, and trimmed values where padded ones used to go out.

Before sending an express dispatch I copy the trimmed values into order_expresscom and order_expresssn. On success the activity finishes anyway, so this only matters on failure. The handler then shows result.msg and keeps the screen open. If the merchant reopens the dialog, it starts with the values they just typed instead of blank inputs. I considered keeping the typed text in the dialog instead, but the dialog is rebuilt on every open, so the activity fields are the natural place.

Here is a concrete case. The merchant taps express, types "ABC Express" and "123", then taps "no express" and submits. Today the request is requestOrderOp(order_id, "2", "", "ABC Express", "123"). With the new lines it becomes requestOrderOp(order_id, "2", "", "", ""). Now take a delivery order, sendtype "1", with no courier data yet. The dialog opens with express selected and ll_express visible. The merchant types "  ABC Express " and leaves the waybill empty. Today that sends " ABC Express " untrimmed with an empty number. Now it shows the waybill toast, sends nothing and keeps the dialog open. Once "456" is entered it sends "ABC Express" and "456".

Next, an order whose detail returned expresscom "ABC Express" and expresssn "789" with sendtype "2". The prefilled inputs and the existing courier data select express. The merchant can confirm without retyping and the same values are sent. Detail views for sendtype "2" with status "1" or "2" hide the confirm button anyway, so this case is mostly reachable with other sendtype values, but the rule stays simple.

I rely on StringUtil.isEmpty accepting null, since the detail may omit the courier fields. The handler already calls it on resultobj.expresscom and the other optional fields, so it probably treats null as empty. For sendtype I use "1".equals(order_sendtype), so a dialog opened before any detail has arrived simply starts on "no express" and does not throw. Every check in the submit listener runs on strings that come from getText().toString().trim(), which are never null.

Callers only set the static orderid, apitype and category and start the activity. None of that changes, nor does the result intent with the "category" extra. The comments that describe the dialog become false, so I rewrite them: the javadoc on ShowConfirmDialog and the note above the submit listener. I also document the stored fields. The cancel, finish and close flows, the detail rendering and the window setup of both dialogs stay as they are.

A test should pin down the following. With "no express" selected, the express arguments are empty even when the hidden inputs hold text. With express selected, an empty or whitespace-only company or number blocks the request and keeps the dialog open. Sent values are trimmed. The initial toggle follows sendtype "1" or existing courier data. Inputs are prefilled from the loaded detail. After a failed operation reply, reopening the dialog shows the last submitted courier values.

@@ -97,8 +97,18 @@
 	 * string.
 	 */
 	public static String apitype = "";
+	/**
+	 * Courier company and waybill number from the last detail load. The dispatch-confirm dialog
+	 * starts with them and keeps what the user last submitted there, so a rejected request does
+	 * not lose the input.
+	 */
 	private String order_expresscom;
 	private String order_expresssn;
+	/**
+	 * Delivery type from the last detail load; "1" makes the dispatch-confirm dialog open with
+	 * express selected.
+	 */
+	private String order_sendtype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,9 @@
 				try {
 					order_id = resultobj.id;
 					current_status = resultobj.status;
+					order_sendtype = resultobj.sendtype;
+					order_expresscom = resultobj.expresscom;
+					order_expresssn = resultobj.expresssn;
 					// Visibility rules: "0", "3" and any other status hide confirm, cancel and
 					// finish. With sendtype "2", status "1" or "2" shows only finish. Otherwise
 					// "1" shows confirm and "2" shows cancel. In those last two cases finish and
@@ -420,8 +433,8 @@
 	}
 
 	/**
-	 * Shows the dispatch-confirm dialog. The two toggles only style themselves and show or hide
-	 * the express inputs.
+	 * Shows the dispatch-confirm dialog. The two toggles choose between dispatch with and without
+	 * express; the choice decides whether courier data is required and sent.
 	 */
 	private void ShowConfirmDialog() {
 		View view_dialog = getLayoutInflater().inflate(
@@ -441,36 +454,60 @@
 				.findViewById(R.id.et_express_com);
 		final EditText et_express_no = (EditText) view_dialog
 				.findViewById(R.id.et_express_no);
+		// The inputs start with the courier data already known for this order, or with what was
+		// last submitted from this dialog.
+		if (!StringUtil.isEmpty(order_expresscom)) {
+			et_express_com.setText(order_expresscom);
+		}
+		if (!StringUtil.isEmpty(order_expresssn)) {
+			et_express_no.setText(order_expresssn);
+		}
+		// Holds the current choice so the submit listener can read it; express is preselected for
+		// delivery orders and for orders that already carry courier data.
+		final boolean[] useExpress = new boolean[] { "1".equals(order_sendtype)
+				|| !StringUtil.isEmpty(order_expresscom)
+				|| !StringUtil.isEmpty(order_expresssn) };
+		applyExpressChoice(useExpress[0], tv_use, tv_unuse, ll_express);
 		tv_use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_use.setTextColor(getResources().getColor(
-						R.color.tab_font_color_hold));
-				tv_use.setBackgroundResource(R.drawable.txt_red);
-				tv_unuse.setTextColor(getResources().getColor(R.color.black));
-				tv_unuse.setBackgroundResource(R.drawable.txt_content);
-				ll_express.setVisibility(View.VISIBLE);
+				useExpress[0] = true;
+				applyExpressChoice(true, tv_use, tv_unuse, ll_express);
 			}
 		});
 		tv_unuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_unuse.setTextColor(getResources().getColor(
-						R.color.tab_font_color_hold));
-				tv_unuse.setBackgroundResource(R.drawable.txt_red);
-				tv_use.setTextColor(getResources().getColor(R.color.black));
-				tv_use.setBackgroundResource(R.drawable.txt_content);
-				ll_express.setVisibility(View.GONE);
+				useExpress[0] = false;
+				applyExpressChoice(false, tv_use, tv_unuse, ll_express);
 			}
 		});
-		// Submit always sends op "2" with whatever the express fields hold, even when they are
-		// hidden or empty, so the toggles only change what the user sees.
+		// Submit sends op "2". With express chosen, both the courier company and the waybill
+		// number are required and sent trimmed; without express, empty express fields are sent
+		// even if the hidden inputs still hold text.
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				merchantLogic.requestOrderOp(order_id, "2", "", et_express_com
-						.getText().toString(), et_express_no.getText()
-						.toString());
+				String expresscom = "";
+				String expresssn = "";
+				if (useExpress[0]) {
+					expresscom = et_express_com.getText().toString().trim();
+					expresssn = et_express_no.getText().toString().trim();
+					if (expresscom.equals("")) {
+						showToast("请填写快递公司");
+						return;
+					}
+					if (expresssn.equals("")) {
+						showToast("请填写快递单号");
+						return;
+					}
+					// Kept so that reopening the dialog after a rejected request shows the input
+					// again.
+					order_expresscom = expresscom;
+					order_expresssn = expresssn;
+				}
+				merchantLogic.requestOrderOp(order_id, "2", "", expresscom,
+						expresssn);
 				dialog.dismiss();
 			}
 		});
@@ -486,4 +523,20 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+
+	/**
+	 * Styles the express toggles for the given choice and shows the express inputs only when
+	 * express is chosen.
+	 */
+	private void applyExpressChoice(boolean useExpress, TextView tv_use,
+			TextView tv_unuse, LinearLayout ll_express) {
+		TextView selected = useExpress ? tv_use : tv_unuse;
+		TextView other = useExpress ? tv_unuse : tv_use;
+		selected.setTextColor(getResources().getColor(
+				R.color.tab_font_color_hold));
+		selected.setBackgroundResource(R.drawable.txt_red);
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(R.drawable.txt_content);
+		ll_express.setVisibility(useExpress ? View.VISIBLE : View.GONE);
+	}
 }
